A gesture manager built from a Context reads its pixel thresholds (minimum span, scale start span, shove distance, multi-tap movement) from dimension resources once, during construction. If the display density changes while the manager stays alive, the detectors keep pixel sizes meant for the old screen, and gestures start too early or too late.

It should be possible to have a live manager pick up the current dimension values on demand. Thresholds that other code has tuned since must survive that, as must the angle and time settings. On a manager built from a key and an event sink, the request should be harmless. What a newly built manager gets must not change.

The Context constructor finishes by walking the detector list and giving each detector its settings. Some of them are plain numbers: a maxAngle of 20.0F for the two shove detectors, a timeThreshold of 150L for multi-tap and an angleThreshold of 15.3F for rotation. The others come from getDimension, which returns pixels already multiplied by the density in force at the moment of the call. Both sorts are written in the same loop, and that loop runs exactly once.

That single run is the cause of the problem. A dimension given in density-independent units is only correct in pixels for one density. An activity that handles density changes itself, or a window that moves to another display, can keep the same map view and therefore the same manager. The resources then answer with new numbers, but nothing in this class asks them again, so minSpan, spanSinceStartThreshold, both pixelThreshold values and movementThreshold stay where construction put them.

Suppose mapbox_internalMinSpan24 resolves to 24 density-independent pixels. At density 3.0 the constructor writes 72.0 into minSpan. If the density drops to 2.0, the same resource now yields 48.0, yet the detector still holds 72.0. Two fingers then have to be half as far apart again as intended before the span counts. In the other direction the detector would hold 48.0 where 72.0 is right, and it would react too soon.

A caller can work around this today by building a new manager, which is heavy and awkward. Other objects take a GestureManager when they are created: PagedResultsFragment receives one in its constructor, and TwoFingerGestureDetector has a gesturesManager parameter. Swapping the manager means rebuilding or rewiring whatever holds it, and probably reattaching listeners as well. Updating the existing detectors in place keeps every such reference valid, so I want the manager itself to be able to read the dimensions again.

The natural move is to separate the two kinds of setting. Angles and times do not depend on density, so they stay in the constructor loop. The dimension-based ones go into a private method, applyPixelThresholds, which the constructor calls once the loop is done. A public refreshPixelThresholds calls the same method later. With one place that knows which resource belongs to which detector, construction and refresh cannot drift apart.

Simply running the whole existing loop again would be shorter, but it would be wrong for anyone who has tuned a detector. These threshold fields are assigned from outside the detector classes, as this constructor itself shows, so other code can probably assign them too. A blind second pass would put maxAngle back to 20.0F and replace a custom span with the default. A density change is no reason to throw away a deliberate choice, so the refresh has to tell a default from an override.

I do that by remembering the last value the manager wrote for each resource, in four private float fields. On refresh, a threshold is replaced only if it still equals the remembered number. Exact comparison is sound here because the value on the detector is the very float that was stored, with no arithmetic in between. Say an app sets spanSinceStartThreshold to 10.0 after construction: it differs from the remembered default, so the refresh leaves it at 10.0, while minSpan on the same detector still moves from 72.0 to 48.0.

Scaling every current value by the ratio of the two densities is another option, and it would carry overrides along. I prefer not to. It would assume that an override was meant in density-independent units, which the manager cannot know, and it would miss a dimension that has a separate value for some screen configuration. Reading the resource again gives the value the resources really define for the current screen.

Construction cannot use the comparison. The remembered fields start at 0, and a fresh detector may probably begin with some other number, in which case the equality test would skip it and leave it without its default. So applyPixelThresholds takes an overwrite flag: the constructor passes true and writes unconditionally, as it does today, and the refresh passes false. A newly built manager therefore ends up with the same thresholds as before, and only the order of the writes differs.

Shove and sideways shove need some care because both use mapbox_defaultShovePixelThreshold and so share one remembered value. If that value were updated as soon as the first of them was handled, the second would be compared with the new number, look tuned and be skipped. With a remembered 300.0 and a new 200.0, the shove detector would move to 200.0 and the sideways one would stay at 300.0. I collect the new numbers in locals and store them only after the loop, so both are compared with 300.0 and both become 200.0.

The same rule covers the minimum span, since the check on SpanGestureDetector can match more than one detector in the list. The checks stay separate ifs, so a ScaleDetector that is also a SpanGestureDetector gets its span and its start threshold in one pass. If somebody has taken a detector out of the list, its local simply keeps the remembered value, and nothing is lost for the next refresh.

One limit remains, and I accept it. An override that happens to equal the remembered default cannot be recognised as an override. For example, with a default of 72.0 an app picks 48.0, and a refresh at density 2.0 remembers 48.0 as the default. The app's value survives that refresh but would follow the default at the next one. Avoiding this would take a record per detector of who set what, which is more machinery than the case deserves.

The other constructor stores an event sink in callback, so there are no detectors to visit. The public method checks that callback is a CopyOnWriteArrayList before doing anything and returns quietly otherwise, so code holding a manager of either kind can call it without knowing which it has. The manager does not watch for configuration changes itself. The owner of the view has to ask for the refresh, most sensibly on the thread that also feeds touch events to the detectors.

Tests should pin down a few things. A new manager must have every threshold it has now, including the fixed ones. After the density behind the context changes and a refresh is asked for, all the pixel thresholds must match the new dimensions, with the sideways shove checked separately from the plain one. A tuned pixel threshold and a tuned maxAngle must both survive. A refresh at unchanged density must alter nothing, and a manager made from a key and a sink must accept the call without an exception. The comments that describe the loop and the class need to follow the new split too.

@@ -4,7 +4,9 @@
  * rotate, scale and pinch states, and makes one buffered channel that also backs the tap and move
  * states. The second builds seven gesture detectors bound to the context and to this manager,
  * keeps them in a copy-on-write list in the callback field, and sets each detector's thresholds
- * from dimension resources or fixed values. The getters only cast the stored fields.
+ * from dimension resources or fixed values. The dimension-based thresholds can be read again later,
+ * after a change of screen density, without disturbing values that other code has set since. The
+ * getters only cast the stored fields.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
    public final Object shoveState;
    public final Object tapState;
    public final Object moveState;
+   // Pixel sizes last read from the dimension resources for the detectors, 0 before the first
+   // read. A detector holding any other value has been tuned by someone else.
+   private float appliedMinSpan;
+   private float appliedSpanSinceStart;
+   private float appliedShovePixels;
+   private float appliedMultiTapMovement;
 
    public GestureManager(String key, EventSink callback) {
       this.key = key;
@@ -104,40 +112,96 @@
             (GestureDetectorBase) this.tapState, (GestureDetectorBase) this.moveState, (GestureDetectorBase) this.rotateState}));
       Iterator iterator = ((CopyOnWriteArrayList) this.callback).iterator();
 
-      // The type checks are separate ifs, not else-ifs, so a detector that matches several of
-      // these types gets every matching setting; dimensions are read from each detector's own
-      // context resources.
+      // Only the fixed angles and times are set here, once; the pixel sizes depend on the screen
+      // density and are set by applyPixelThresholds. The type checks are separate ifs, not
+      // else-ifs, so a detector that matches several of these types gets every matching setting.
+      while(iterator.hasNext()) {
+         GestureDetectorBase gesture = (GestureDetectorBase) iterator.next();
+         // Shove and sideways shove use the same fixed maxAngle.
+         if (gesture instanceof ShoveDetector) {
+            ((ShoveDetector) gesture).maxAngle = 20.0F;
+         }
+
+         if (gesture instanceof SidewaysShoveDetector) {
+            ((SidewaysShoveDetector) gesture).maxAngle = 20.0F;
+         }
+
+         if (gesture instanceof MultiTapDetector) {
+            ((MultiTapDetector) gesture).timeThreshold = 150L;
+         }
+
+         if (gesture instanceof RotateDetector) {
+            ((RotateDetector) gesture).angleThreshold = 15.3F;
+         }
+      }
+
+      this.applyPixelThresholds(true);
+   }
+
+   /**
+    * Reads the pixel thresholds from the dimension resources again, for a screen density that has
+    * changed since this manager was built. A threshold that no longer holds the default last read
+    * here keeps its current value, and angles and times are not touched. Does nothing on a manager
+    * built from a key and an event sink.
+    */
+   public void refreshPixelThresholds() {
+      if (this.callback instanceof CopyOnWriteArrayList) {
+         this.applyPixelThresholds(false);
+      }
+   }
+
+   private void applyPixelThresholds(boolean overwrite) {
+      // Several detectors can share one resource, so the new sizes are stored only after the loop;
+      // until then every detector is compared with the old ones.
+      float minSpan = this.appliedMinSpan;
+      float spanSinceStart = this.appliedSpanSinceStart;
+      float shovePixels = this.appliedShovePixels;
+      float multiTapMovement = this.appliedMultiTapMovement;
+      Iterator iterator = ((CopyOnWriteArrayList) this.callback).iterator();
+
+      // Dimensions are read from each detector's own context resources.
       while(iterator.hasNext()) {
          GestureDetectorBase gesture = (GestureDetectorBase) iterator.next();
          if (gesture instanceof SpanGestureDetector) {
-            ((SpanGestureDetector) gesture).minSpan = ((SpanGestureDetector) gesture).context.getResources().getDimension(R.dimen.mapbox_internalMinSpan24);
+            minSpan = ((SpanGestureDetector) gesture).context.getResources().getDimension(R.dimen.mapbox_internalMinSpan24);
+            if (overwrite || ((SpanGestureDetector) gesture).minSpan == this.appliedMinSpan) {
+               ((SpanGestureDetector) gesture).minSpan = minSpan;
+            }
          }
 
          if (gesture instanceof ScaleDetector) {
-            ((ScaleDetector) gesture).spanSinceStartThreshold = ((ScaleDetector) gesture).context.getResources().getDimension(R.dimen.mapbox_defaultScaleSpanSinceStartThreshold);
-         }
-
-         // Shove and sideways shove use the same pixel threshold resource and the same fixed
-         // maxAngle.
+            spanSinceStart = ((ScaleDetector) gesture).context.getResources().getDimension(R.dimen.mapbox_defaultScaleSpanSinceStartThreshold);
+            if (overwrite || ((ScaleDetector) gesture).spanSinceStartThreshold == this.appliedSpanSinceStart) {
+               ((ScaleDetector) gesture).spanSinceStartThreshold = spanSinceStart;
+            }
+         }
+
+         // Shove and sideways shove use the same pixel threshold resource.
          if (gesture instanceof ShoveDetector) {
-            ((ShoveDetector) gesture).pixelThreshold = ((ShoveDetector) gesture).context.getResources().getDimension(R.dimen.mapbox_defaultShovePixelThreshold);
-            ((ShoveDetector) gesture).maxAngle = 20.0F;
+            shovePixels = ((ShoveDetector) gesture).context.getResources().getDimension(R.dimen.mapbox_defaultShovePixelThreshold);
+            if (overwrite || ((ShoveDetector) gesture).pixelThreshold == this.appliedShovePixels) {
+               ((ShoveDetector) gesture).pixelThreshold = shovePixels;
+            }
          }
 
          if (gesture instanceof SidewaysShoveDetector) {
-            ((SidewaysShoveDetector) gesture).pixelThreshold = ((SidewaysShoveDetector) gesture).context.getResources().getDimension(R.dimen.mapbox_defaultShovePixelThreshold);
-            ((SidewaysShoveDetector) gesture).maxAngle = 20.0F;
+            shovePixels = ((SidewaysShoveDetector) gesture).context.getResources().getDimension(R.dimen.mapbox_defaultShovePixelThreshold);
+            if (overwrite || ((SidewaysShoveDetector) gesture).pixelThreshold == this.appliedShovePixels) {
+               ((SidewaysShoveDetector) gesture).pixelThreshold = shovePixels;
+            }
          }
 
          if (gesture instanceof MultiTapDetector) {
-            ((MultiTapDetector) gesture).movementThreshold = ((MultiTapDetector) gesture).context.getResources().getDimension(R.dimen.mapbox_defaultMultiTapMovementThreshold);
-            ((MultiTapDetector) gesture).timeThreshold = 150L;
-         }
-
-         if (gesture instanceof RotateDetector) {
-            ((RotateDetector) gesture).angleThreshold = 15.3F;
+            multiTapMovement = ((MultiTapDetector) gesture).context.getResources().getDimension(R.dimen.mapbox_defaultMultiTapMovementThreshold);
+            if (overwrite || ((MultiTapDetector) gesture).movementThreshold == this.appliedMultiTapMovement) {
+               ((MultiTapDetector) gesture).movementThreshold = multiTapMovement;
+            }
          }
       }
 
+      this.appliedMinSpan = minSpan;
+      this.appliedSpanSinceStart = spanSinceStart;
+      this.appliedShovePixels = shovePixels;
+      this.appliedMultiTapMovement = multiTapMovement;
    }
 }
